The pickup list shows a distance on each row, but the rows appear in whatever order the list was submitted. A point 850 m away can sit below one that is 2.5 km away, and points with no known distance can come first. Customers have to scan the whole list to find the closest place to collect an order.

Show pickup points nearest first, with stores and Boxberry points ranked together by distance. Points whose distance is unknown should come after all the others. Points that tie, or that have no distance, should keep the order they were supplied in.

The adapter works out a distance only while it binds a row. In onBindViewHolder, a when expression reads distanceInMeters from a Store or a BoxberryPoint and falls back to -1L for any other item. That value only feeds the text in textViewDistance and has no influence on position. The adapter does not override submitList, so ListAdapter takes the list exactly as the caller passes it, and getItem(position) follows that order. The information a customer needs for comparing points is therefore on screen, but the list makes no use of it.

I want the ordering to live in the adapter, not in each caller. The adapter already knows how to get a distance out of both item types, and it already treats a negative value as unknown. A caller that sorted for itself would have to repeat both rules. Sorting inside onBindViewHolder is no option, because a bind sees one row at a time and positions are already settled by then. The right moment is just before the list reaches ListAdapter, so that the diffing, getItem and the item positions all agree on one order.

ListAdapter has two submitList overloads, one of which takes a commit callback. As I know the library, each hands its list to the internal differ directly, so overriding only one would leave the other path unsorted. I override both, sort in a shared private function and pass the result to the matching super method. The callback goes through untouched. A null list stays null, because it is the way to clear the adapter and must not become something else.

The sort key needs care because of the -1L fallback. Sorting on the raw distance would put every unknown point at the top, which is the opposite of what is wanted. I map any negative distance to Long.MAX_VALUE for the key only, so the displayed value is not affected. The bind code and the sort must agree on what a distance is, so I move the when expression into one private function that both use. sortedBy is stable, so equal distances keep their incoming order, and so do all the unknown ones. It also returns a new list, so the caller's own list is not reordered.

Take a submitted list with a Store at 2500, an item with distance -1 and a BoxberryPoint at 850. Today the rows appear in that order: the 2500 m row, the row with no distance text, then the 850 m row. With the sort, the keys are 2500, Long.MAX_VALUE and 850, so the rows become 850, 2500 and the unknown one. If every item has -1, all keys are equal and the list looks just as it does today, which is sensible when the user's location is probably not available.

The constructor keeps its signature, so the place that builds the adapter with a (String) -> Unit callback is unaffected. A tap reports the id of an item and not its position, so reordering cannot make a row report the wrong point. What still has to be checked is whether any code maps adapter positions back to its own unsorted list, since that would now go wrong. If distances arrive later in a second submission, rows will move, and the screen may want to scroll back to the top. That decision belongs to the fragment, so I leave it out. The cost is one in-memory sort per submission, which should be small for a list of pickup points.

A test should submit a mixed list of Store and BoxberryPoint items and compare currentList with the expected order. It should include a negative distance placed first, two items with equal distances, and a distance of 0, which is known and must lead the list. It should go through both overloads, confirm that the commit callback still runs, and confirm that submitting null empties the adapter. It is also worth asserting that the list passed in keeps its own order afterwards.

@@ -2,7 +2,9 @@
  * Shows Store and BoxberryPoint items in a RecyclerView list. ListAdapter compares items by id
  * through PickupNavigationCallbacks(0). onCreateViewHolder passes the onClick callback into each
  * StoreViewHolder. onBindViewHolder fills in the title, subtitle and a distance text formatted by
- * that holder, then reports the item's id as a string when the row is tapped.
+ * that holder, then reports the item's id as a string when the row is tapped. Both submitList
+ * overloads put the nearest items first and the items of unknown distance last, whatever order
+ * the caller passes.
  */
 package com.dornedex.presentation.order.pickup.list
 
@@ -25,6 +27,15 @@
     )
 ) {
 
+    // ListAdapter does not route one overload through the other, so both have to sort.
+    override fun submitList(list: List<BaseItem<*>>?) {
+        super.submitList(list?.let { nearestFirst(it) })
+    }
+
+    override fun submitList(list: List<BaseItem<*>>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { nearestFirst(it) }, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val item = getItem(position)
         // This cast holds because StoreViewHolder.createBinding always returns a StoreItemBinding.
@@ -35,8 +46,8 @@
 
         binding.rootView.apply {
             binding.textViewAddress  .setText(item.subtitle)
-            // Negative distance means unknown; below one kilometre it is shown in metres.
-            val distance = when (item) { is Store -> item.distanceInMeters; is BoxberryPoint -> item.distanceInMeters; else -> -1L }
+            // The same distance decides the row's place in the list, see nearestFirst.
+            val distance = distanceOf(item)
             // A negative distance shows nothing, 850 shows in metres, 2500 shows as "2,5" km.
             binding.textViewDistance .setText(
                 if (distance < 0L) {
@@ -58,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns a copy of [items] ordered from the nearest to the farthest, with the items of unknown
+     * distance at the end. The sort is stable, so items that tie keep the order they came in.
+     */
+    private fun nearestFirst(items: List<BaseItem<*>>): List<BaseItem<*>> {
+        return items.sortedBy { item ->
+            val distance = distanceOf(item)
+            // A raw negative value would put the unknown distances at the top.
+            if (distance < 0L) Long.MAX_VALUE else distance
+        }
+    }
+
+    /** Returns the distance to [item] in metres; a negative value means it is unknown. */
+    private fun distanceOf(item: BaseItem<*>): Long {
+        return when (item) {
+            is Store -> item.distanceInMeters
+            is BoxberryPoint -> item.distanceInMeters
+            else -> -1L
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(parent, onClick)
     }
